On the MPIN screen, the submit button's colour follows only edits to the first field. Filling in the retype field last leaves the button grey even when both PINs match, and breaking a match there leaves it active. The colour should always reflect both fields.

The submit background is chosen in `afterTextChanged` of the `newMpin` watcher and nowhere in that of the `retypeMpin` watcher, which only hides the error, does the four-character cursor handling and stores its text in `viewModel.newMpin`. The condition itself is right: it wants four characters in both fields and equal text. The fault is that it depends on two fields but is evaluated when only one of them changes.

The natural order of entry hits this directly. With "1234" typed into `newMpin` first, the last evaluation happens while `retypeMpin` is empty, so the button gets `send_message_background_grey`. Typing "1234" into `retypeMpin` afterwards evaluates nothing and the button stays grey. Under the new lines the fourth retyped character triggers the check, both texts are "1234", and `send_message_background` is set. The opposite case is wrong today too: if the button is active and the retype text is then cut to "123", it stays active, whereas the new lines turn it grey.

I could copy the condition into the second watcher, but then two versions of one rule could drift apart. Instead I put it in a single private function that reads both fields from `binding`, and both watchers call it. Reading the views rather than `viewModel.oldMpin` and `viewModel.newMpin` means the result does not depend on whether a watcher stores its value before or after the call. Since the first text must have length 4 and the two must be equal, a separate length check on the retype text is redundant.

Only the background changes; the values stored in the view model and the click listener stay as they are. The comment saying that the tint is recomputed only on edits of the first field becomes false, so the explanation moves to the shared function. A test should fill the fields in both orders, check a mismatch such as "1234" against "1235", and shorten either field after a match, expecting grey in the last two cases.

@@ -53,6 +53,18 @@
         }
     }
 
+    // Both text watchers call this, so the tint follows edits of either field. "1234" in both
+    // fields makes it active, while "1234" against "1235", or any shorter entry, leaves it grey.
+    private fun updateSubmitTint() {
+        val pin = binding.newMpin.text.toString()
+        val retypedPin = binding.retypeMpin.text.toString()
+        if (pin.length == 4 && pin == retypedPin) {
+            binding.submit.setBackgroundResource(R.drawable.send_message_background)
+        } else {
+            binding.submit.setBackgroundResource(R.drawable.send_message_background_grey)
+        }
+    }
+
     override fun onViewBound() {
         binding.backButton.setOnClickListener(SetPinClickListener(this, 1))
         binding.retypeMpin.addTextChangedListener(
@@ -72,6 +84,7 @@
                         binding.newMpin.setSelection(binding.newMpin.length())
                     }
                     viewModel.newMpin = string
+                    updateSubmitTint()
                 }
             }
         )
@@ -90,14 +103,7 @@
                     if (stringLength == 4) {
                         binding.newMpin.disableMoveCursorToEnd()
                     }
-                    // The tint is recomputed only on edits of this field. "1234" in both fields
-                    // makes it active, while "1234" against "1235", or any shorter entry, leaves
-                    // it grey.
-                    if (string.length == 4 && binding.retypeMpin.text.length == 4 && string == binding.retypeMpin.text.toString()) {
-                        binding.submit.setBackgroundResource(R.drawable.send_message_background)
-                    } else {
-                        binding.submit.setBackgroundResource(R.drawable.send_message_background_grey)
-                    }
+                    updateSubmitTint()
                     viewModel.oldMpin = string
                 }
             }
